The interaction helpers shared by the screen tests can do things no user could. A tap reaches buttons that are hidden, sit under a hidden parent, or are disabled. A dialog answer presses buttons of a dialog that has already closed, or buttons the dialog hides. A seek-bar release never starts the touch, reports its move as a change made by code, and quietly clamps values outside the bar's range. Any of these can make a test pass for behaviour that is broken on a device. These actions should fail with a clear assertion, and a release should report itself the way a real finger does.

Every screen test goes through tap, release and answerDialog to act on the screen, so these three decide what a "user" can do in the tests. Today tap calls view.performClick() and idles. performClick runs the click listener whatever the view's state is: a button set to GONE, a button inside an INVISIBLE layout, or a disabled button all run their listener as if pressed. On a device none of them can be pressed. So a test for "the save button is disabled until a photo is chosen" cannot fail through tap. If the screen forgets to disable the button, the test still taps it, and if it remembers, the test still taps it too.

answerDialog has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and taps whatever findViewById returns. If the screen has already dismissed that dialog, the tap still reaches its buttons. If no dialog was ever shown, the helper fails with a NullPointerException rather than an assertion. If the id is not in the dialog, it also fails with a NullPointerException, this time inside tap. A button the dialog hides, such as a cancel button that was never switched on, is pressed just the same.

release is the least faithful of the three. It calls bar.setProgress(progress), then calls onStopTrackingTouch on the listener by hand. A finger does three things: it starts tracking, it moves with fromUser true, and it lifts. The present helper never calls onStartTrackingTouch. Its move comes from setProgress, which tells the listener fromUser is false. Screens commonly ignore non-user changes inside onProgressChanged so that they can set the bar from code without reacting to it. With the present helper such a screen never sees the user's move. setProgress also clamps quietly. On a bar whose getMax() is 100, release(bar, 150) sets 100, calls onProgressChanged(bar, 100, false) and onStopTrackingTouch, and the test goes on believing it released at 150.

The common fix for tap, release and answerDialog is a single check of whether a finger can reach the view. I want this as one private helper that both tap and release call. answerDialog then gets the check through tap. The check needs three parts. The view must not be null, so a missing view gives an assertion message rather than a crash. The view must be enabled. The view and every View above it must have visibility VISIBLE.

For the visibility part I considered View.isShown(). It walks the parents and checks visibility, but it also returns false when the chain does not end at a view root. That would tie the helper to how each test built its activity, and a test that never attached the window would fail for a reason that has nothing to do with the button. Walking getParent() myself avoids that. At each step I check getVisibility() against View.VISIBLE and stop when the parent is no longer a View. This tests only what the task is about, whether the screen has hidden the control, and ViewParent is the only import the walk needs.

I don't assert on the value that performClick returns. It is true only when an OnClickListener ran. A CheckBox without a listener still toggles and returns false, and failing there would reject taps that are fine on a device.

For answerDialog, the dialog must not be null and must report isShowing(). The button must be found. After that, tap's reachability check covers a button the dialog has set to GONE. In confirmGoesHome the button is the confirm button, which a confirm dialog shows, so that path keeps working. The calls the tests already make stay valid. The only change is that a tap on a dialog the screen already closed, or a press of a hidden or disabled button, now fails. That is the point of the work.

For release, I take the listener from shadowOf(bar).getOnSeekBarChangeListener() as now and assert it is there. Then I call onStartTrackingTouch. The move itself is the hard part, because SeekBar has no public way to set progress with fromUser true. One option is to keep setProgress and then call onProgressChanged again with true. The listener would then hear the same move twice, once as code and once as the user, which is not what a device does. I prefer to take the listener off with setOnSeekBarChangeListener(null), set the progress, and put the listener back. Then I call onProgressChanged(bar, progress, true) myself, followed by onStopTrackingTouch and idle(). The screen then gets exactly start, one user change, and stop. The shadow records the listener that is set back, so later calls to release find it again.

One edge case comes from how a device behaves. A drag that ends at the value it began from produces no progress change. setProgress with an unchanged value does not call the listener either. So I compare bar.getProgress() with the target before setting it, and I only report the change when the value really moves. Releasing at the current value then reports start and stop only.

For the range check I assert that progress lies between 0 and bar.getMax() inclusive, with a message that names both the value and the maximum. I leave the bar's minimum out. getMin() needs a newer API level than these bars probably use, and with the default minimum of 0 the bound is the same.

Two examples show the difference. Take a bar at 0 whose listener acts only when fromUser is true, and call release(bar, 40). Now the listener gets onProgressChanged(bar, 40, false) and onStopTrackingTouch, so the screen does nothing and a test of the effect fails or, worse, passes for some other reason. With the change it gets onStartTrackingTouch, onProgressChanged(bar, 40, true) and onStopTrackingTouch, so the screen reacts. For release(bar, 150) on a bar whose getMax() is 100, the old helper released at 100 silently. The new one stops with "progress 150 is outside 0 to 100" before touching the bar.

Screens whose onProgressChanged ignores fromUser get one call for a real move, just as before, only with true in place of false. Tests on those screens are unaffected. tap keeps idling afterwards, answerDialog still taps through tap, and release still idles at the end. So the promise that a test can assert straight after a call still holds.

Several comments have to follow the code. The header says taps and releases idle afterwards, and it now also has to say that they refuse what a user could not reach. The comment in release about onStopTrackingTouch is rewritten to cover the whole start, move and lift sequence. answerDialog's Javadoc gains the rule about showing dialogs and visible buttons. The imports need android.app.Dialog for the dialog local, android.view.ViewParent for the walk, and assertNotNull.

A test of these helpers should pin down four things. A GONE or disabled button, or one whose parent is INVISIBLE, makes tap fail and leaves its listener uncalled. answerDialog fails after the dialog is dismissed. release reports fromUser true exactly once for a real move, and no change when it ends where it began. An out-of-range progress fails before the listener hears anything.

@@ -2,12 +2,14 @@
  * Holds the helpers every screen test uses: a two-colour photo, stepping the Robolectric main
  * looper, taps and seek-bar releases that idle afterwards, dialog answers, and asserts for the
  * hand-offs to the home and final screens. Most helpers end in idle(), so a test can assert
- * straight after a call. The intent checks use getNextStartedActivity, which removes the intent it
- * returns, so each check consumes it.
+ * straight after a call. Taps, releases and dialog answers act only where a finger could: they
+ * fail on a hidden or disabled view and on a dialog that is no longer showing. The intent checks
+ * use getNextStartedActivity, which removes the intent it returns, so each check consumes it.
  */
 package com.elmelio.photoarteffect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +67,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Taps the view as a finger would. A finger cannot reach a view that is hidden, or under a
+     * hidden parent, or one that is disabled, so such a tap fails instead of calling the listener.
+     */
     public static void tap(View view) {
+        assertReachable(view);
         view.performClick();
         idle();
     }
 
-    /** Drags the seek bar to the progress and lets go of it. */
+    /**
+     * Drags the seek bar to the progress and lets go of it, calling the screen's listener in the
+     * order a finger does: start, one change made by the user, stop.
+     */
     public static void release(SeekBar bar, int progress) {
+        assertReachable(bar);
+        // setProgress clamps a value outside 0 to getMax() without a word, so the test would let
+        // go somewhere it did not ask for.
+        assertTrue("progress " + progress + " is outside 0 to " + bar.getMax(),
+                progress >= 0 && progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no listener", listener);
+        listener.onStartTrackingTouch(bar);
+        // setProgress tells the listener fromUser is false, which a screen may ignore as a change
+        // made by code, so the listener is taken off while the progress is set and then told of the
+        // move as the user's. A drag that ends where it began reports no change, as on a device.
+        boolean moved = bar.getProgress() != progress;
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        // setProgress alone does not call onStopTrackingTouch, so the screen's own listener is
-        // called by hand, as a finger lift would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        if (moved) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        // setProgress does not call onStopTrackingTouch either, so the lift is called by hand too.
+        listener.onStopTrackingTouch(bar);
         idle();
     }
 
-    /** Taps a button of the dialog shown last, such as cn.pedant.SweetAlert.R.id.confirm_button. */
+    /** Fails unless the view is enabled and it and every view above it are VISIBLE. */
+    private static void assertReachable(View view) {
+        assertNotNull("there is no view to touch", view);
+        assertTrue("the view to touch is disabled", view.isEnabled());
+        View current = view;
+        while (true) {
+            assertEquals("the view to touch, or a view above it, is not VISIBLE",
+                    View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Taps a button of the dialog shown last, such as cn.pedant.SweetAlert.R.id.confirm_button. The
+     * dialog must still be showing and the button must be one the user can see, as no one can
+     * answer a dialog that is gone or press a button it hides.
+     */
     public static void answerDialog(int buttonId) {
-        tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no view with id " + buttonId, button);
+        tap(button);
     }
 
     /** Yes in the confirm dialog leaves the screen for the home screen. */
